The continue watching row on a scroll page only appears or updates when the list happens to bind that row again, for example after scrolling away and back. After something is played, the page should be able to show or refresh that row at once without rebuilding every category row.

Right now, getItemViewType reads the last played channel from preferences on every call for a null entry. A null category is a hidden category holder until something has been played, and after that it is the continue watching view. The trouble is that RecyclerView only asks for the view type when it binds a position. Nothing in the adapter tells it that the null entries have changed. So after playback, the row stays hidden, or keeps showing the old item, until the list happens to rebind it. One option for a caller is notifyDataSetChanged, which rebinds every horizontal category row as well.

I want a public method on the adapter that marks every null position as changed with notifyItemChanged. On the next layout, RecyclerView calls getItemViewType again for those positions. If the type has switched, it calls onCreateViewHolder, which takes the frame from ContinueWatchingThumbviewSingleton. onBindViewHolder then refreshes the singleton as it does today. The adapter already holds the list and decides what a null entry means, so the loop belongs here and not in the fragment. Keeping the scan to null entries leaves the category rows alone, so their inner lists and scroll positions are not disturbed.

Edge cases. A null list gives no rows, so the method returns at once. A list with no null entries sends no notifications. Several null entries are each notified. getItemId still returns the position, so ids stay stable. The comment in getItemViewType now says how the switch is triggered.

Take categories [null, A, B] with nothing played yet. Position 0 gives TYPE_CATEGORY, and populateViewHolder hides it. After a channel is played, the new method notifies position 0 only. getItemViewType(0) now gives TYPE_CONTINUE_WATCHING, and the row shows the latest item. A and B are not rebound. A test should check that only the null positions get a change notification, and that calling the method with a null list does not throw.

@@ -54,7 +54,8 @@
     public int getItemViewType(int position) {
         // Preferences are read on every call, so a null entry turns into a continue watching row
         // once something has been played; before that it is a category holder with a null
-        // category.
+        // category. RecyclerView only asks again when the row is rebound, so callers use
+        // notifyContinueWatchingChanged after playback to make the switch show at once.
         if (categories.get(position) == null
                 && SharedPreferencesHelper.getLastPlayedChannel(SharedPreferencesHelper.getLastPlayedType()) != null) {
             return TYPE_CONTINUE_WATCHING;
@@ -102,4 +103,20 @@
         // A null list gives no rows, so get is never called on it.
         return categories == null ? 0 : categories.size();
     }
+
+    /**
+     * Tells the list that the continue watching row may have changed, e.g. after something was
+     * played, so every null entry is bound again and can switch between a hidden category holder
+     * and the continue watching view. Category rows are left untouched.
+     */
+    public void notifyContinueWatchingChanged() {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
